On the NANPOS keyboard view, most keys to the right of the main typing block and a few in the top row carry a single-space label. They look identical on screen. The only thing that tells them apart is the scan code they are built with, and a user testing the keyboard cannot see it. When one of these keys lights up or fails to, nothing on screen says which key it is.

Hovering over any such key should show the scan code it is registered under. The Print Screen key keeps its existing help tooltip.

Today the constructor builds seven rows of key groups. Every key with a visible name is created with a real label such as "F1", "Q" or "Shift". A large share of the keys, though, get the single-space label " ". These are the keys in two of the three top-row groups, the groups right of the main block in rows two to seven, the fourth key of each keypad group, and the space-bar key. They are registered in keyMap and shown in their panels like any other key. The comment next to key01 already says it: the code passed to the factory is the only thing that tells them apart.

That code is never shown to the user. Only one key in the layout, key02, gets a tooltip, and it carries the Print Screen help text from POSKeyboardDevExMsg. Every other unlabelled key is a blank rectangle. Consider someone verifying a POS keyboard with this view, where these keys are probably the programmable ones. They can see that some blank key reacted, but they cannot tell whether it was the one registered as 111, 120 or 101 without counting positions against the source. That gap is what I want to close.

The simplest thing that gives each blank key an identity is a tooltip holding its scan code. KbdKey already supports setToolTipText, since key02 uses it, and getScanCode is called on nearly every key in the constructor. I need nothing from outside this file beyond what it already calls.

I considered creating the blank keys through a small helper that calls the factory and sets the tooltip at once. That would mean rewriting about thirty-three creation lines scattered across every row. It would also mix a display concern into lines whose comments are careful about which arguments go to the factory. Instead, all key locals are declared at the top level of the constructor, so they are all in scope after the seventh row is added. I can gather the unlabelled ones into a single array there, grouped by row, and walk it once. The key creation and registration code stays exactly as it is. The list sits in one place where a maintainer adding a blank key can see what else is covered.

I also considered walking keyMap afterwards and picking out keys whose label is a space. But the only keyMap operations this file uses are add and addKey. Iterating it, or reading a label back from a key, would rely on API I have not confirmed exists. An explicit list avoids that. It also lets me exclude key02 by leaving it out rather than by testing for it.

The tooltip text needs a format. The titles and help text in this package come from POSKeyboardDevExMsg, and I should not invent a new message constant in a class defined elsewhere. So the text is only the number, which needs no translation, shown in decimal and uppercase hexadecimal. Scan codes are commonly read in hex. I keep the pattern in a private constant, "%d (0x%X)", and apply it with String.format. The helper passes the code twice, once per placeholder, and treats getScanCode as an int, which matches how its result is passed straight into keyMap.add throughout the constructor.

Here are two concrete keys. key71 is created with " " and 111. Today hovering over it shows nothing. With the change its tooltip reads "111 (0x6F)". key162 is the wide space-bar key built with 57, 13, 13. Today it has no tooltip. Afterwards it shows "57 (0x39)". The space bar is easy to recognise by its width, but I still include it so the rule stays simple: every key labelled with a single space gets its code, except key02.

key02 is the one case that needs care. It is created with -1, which is not a usable code, and it already has a tooltip I must not overwrite. Leaving it out of the array handles the overwrite. I also make the helper skip any key whose getScanCode is negative. If someone later adds a blank key with a placeholder code to the list, it simply gets no tooltip instead of a misleading "-1 (0xFFFFFFFF)". With that guard, key02 would be harmless even if it were listed.

key04 is the only key built with the three-argument overload, passing 69 and 326, and it is registered through addKey. I do not know which of those numbers getScanCode reports for it, and it does not matter here. The tooltip shows whatever getScanCode returns, the same value the rest of this file treats as the key's code. Empty keys made by createEmptyKey are filler, have no entry in keyMap, and stay out of the list.

Order matters relative to initKeyReps. The tooltip pass runs after the seventh row is added and before this.initKeyReps() is called. Both subclasses override initKeyReps. If one of them gives some of these keys a real label, or wants a different tooltip, its override runs afterwards and can set or clear the tooltip. I will note this in the comment so the ordering is not moved carelessly. Nothing about registration changes. The same keys reach keyMap.add and keyMap.addKey with the same arguments, in the same order, and panel add order is untouched, so the on-screen layout is identical.

The getters are unaffected. getTitle still returns the message constant, and getTotalKeyCount still returns 115 from KDB_NANPOS_KEYBOARD_KEY_COUNT. The subclasses still compile, because I add only a private constant and a private static method, and neither collides with anything a subclass could declare.

A few comments become wrong and have to be corrected. The comment on key02 says it is the only key in the file given a tooltip, which will no longer be true. I reword it to say it is the only key whose tooltip comes from POSKeyboardDevExMsg and that it is left out of the scan-code pass. The comment at key01 and the one introducing the right-hand groups of rows two to seven both say the code is the only way to tell these keys apart. I extend each to say where that code now appears on screen. The comment before initKeyReps says an override sees every key already in keyMap and its panel. That stays true, and I add that the tooltips are set by then.

A test should build the layout and check a few keys' tooltip text. key71 should read "111 (0x6F)", key154 (328) should read "328 (0x148)", and key162 should read "57 (0x39)". It should confirm key02 still carries POSKeyboardDevExMsg.PRINT_SCREEN_KEY_SEE_HELP. It is also worth checking that a labelled key such as F1 has no tooltip, to pin down that only blank keys are affected.

One last detail is String.format's use of the default locale. For %d and %X with plain ints this gives the usual digits in the locales this tool is likely to run under. I accept that rather than pull in a Locale import for a tooltip.

@@ -27,6 +27,13 @@
   public static final int    KDB_NANPOS_KEYBOARD_KEY_COUNT = 115;
 
   /**
+   * Tooltip pattern for keys labelled with a single space. The key's scan code fills both
+   * placeholders, so the tooltip shows it in decimal and in uppercase hexadecimal, for example
+   * "111 (0x6F)". Only the number is shown, so the text needs no translation.
+   */
+  private static final String SCAN_CODE_TOOLTIP_FORMAT = "%d (0x%X)";
+
+  /**
    * All layout and registration happen here in one pass, so each instance builds its own key
    * objects. Within a group, the order of the panel add calls sets the left-to-right order on
    * screen, because FlowLayout places components in insertion order. The order of the keyMap calls
@@ -57,13 +64,13 @@
     Container funcPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
     // Keys labelled with a single space show no text, so the code passed to the factory is the
     // only thing that tells them apart. Like labelled keys, they are registered under their
-    // getScanCode value.
+    // getScanCode value. Once all rows are built, each of them gets a tooltip showing that code.
     KbdKey key01 = KbdKeyFactory.createKey(" ", 114, 1, 1);
     // The -1 given here appears nowhere else in the file. This key is still registered through
     // getScanCode, like its neighbours.
     KbdKey key02 = KbdKeyFactory.createKey(" ", -1, 1, 1);
-    // The only key in the file given a tooltip; the text comes from POSKeyboardDevExMsg rather
-    // than being written inline.
+    // The only key whose tooltip text comes from POSKeyboardDevExMsg rather than showing its scan
+    // code. It is left out of the scan-code tooltips set at the end of the constructor.
     key02.setToolTipText(POSKeyboardDevExMsg.PRINT_SCREEN_KEY_SEE_HELP);
     KbdKey key03 = KbdKeyFactory.createKey(" ", 70, 1, 1);
     // Registration here uses keyMap.add with the key's own getScanCode value as the first
@@ -153,7 +160,7 @@
 
     // In rows two to seven, the groups right of the main block hold mostly unlabelled keys. Each
     // key is identified only by its code, so that code is the only reference when editing these
-    // groups.
+    // groups. On screen, the same code appears in the key's tooltip.
     Container numPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
     KbdKey key42 = KbdKeyFactory.createKey(" ", 99, 1, 1);
     KbdKey key43 = KbdKeyFactory.createKey(" ", 116, 1, 1);
@@ -592,6 +599,30 @@
     // key already in keyMap and in its panel.
     add(seventhRowPanel);
 
+    // Keys labelled with a single space look alike on screen, so each one gets a tooltip with its
+    // scan code. key02 is left out because it keeps its help tooltip, and empty keys are filler
+    // with no code to show. This runs before initKeyReps, so a subclass override can still
+    // replace or clear any of these tooltips.
+    KbdKey[] unlabelledKeys = {
+        // first row
+        key01, key03, key04, key05,
+        // second row
+        key42, key43, key44, key45, key46,
+        // third row
+        key68, key69, key70, key71, key72, key73, key74,
+        // fourth row
+        key98, key99, key100, key104,
+        // fifth row
+        key124, key125, key126, key130,
+        // sixth row
+        key153, key154, key155, key159,
+        // seventh row
+        key162, key166, key167, key168, key171
+    };
+    for (KbdKey unlabelledKey : unlabelledKeys) {
+      setScanCodeToolTip(unlabelledKey);
+    }
+
     // initKeyReps is called from the constructor, so a subclass override would run before that
     // subclass's own field initializers and constructor body. In this class the method does
     // nothing.
@@ -620,4 +651,17 @@
   protected void initKeyReps() {
   }
 
+  /**
+   * Gives a key a tooltip showing the code it reports through getScanCode, formatted with
+   * SCAN_CODE_TOOLTIP_FORMAT. A key with a negative code has no usable code to show and is left
+   * unchanged, so any tooltip it already has is kept.
+   */
+  private static void setScanCodeToolTip(KbdKey key) {
+    int scanCode = key.getScanCode();
+    if (scanCode < 0) {
+      return;
+    }
+    key.setToolTipText(String.format(SCAN_CODE_TOOLTIP_FORMAT, scanCode, scanCode));
+  }
+
 }
